An order message carries its id, type, type name, content, date and formatted text, but nothing says whether the user has already read it. A screen that wants to set new messages apart has to keep that knowledge elsewhere, and it is lost when the message is handed on through a Parcel. A message should know whether it has been read and on which date that first happened, keep that date when it is opened again, allow a return to unread, and carry all of this through a Parcel. Messages built as today should start out unread.

The class today is a plain holder of six values: msgId, msgType, typeName, content, date and prettyString. The constructor fills all six, and the Parcel code moves the same six. None of them describes what the user has done with the message. The date belongs to the message itself, and nothing here suggests that it means anything about reading. So a list that wants to show unread messages differently has nothing on the object to ask.

Keeping the state outside, say in a set of message ids held by a screen, is possible but awkward. The class implements Parcelable precisely so that a message can be handed on, and the receiving side then gets the message without the set. Each side would have to pass the extra knowledge separately and keep the two in step. The state concerns one message, so I want it to live in the message and travel with it.

The obvious shape is a boolean, but I also want the date of first reading, and a boolean beside a date gives two values that can contradict each other: read without a date, or unread with one. I prefer a single field, readDate, that is null while the message is unread. Whether it has been read is then derived from that field, so there is only one thing to store, one thing to send through the Parcel and no combination to forbid.

The type of readDate is String because date is already a String here. The class neither parses nor formats date, and I do not want it to start choosing a format or a clock for the new value. The caller passes the date in whatever form it uses, and the class only remembers it. That also makes the behaviour easy to test, since nothing depends on the current time.

The other fields follow the pattern of a getter and a bare setter, and a setReadDate would match it. I decide against that, because a message is typically opened more than once and a bare setter would overwrite the first date on each opening. Instead markRead records the date only while the message is unread, and markUnread clears it. Callers can then call markRead every time a message is shown without checking first. The header comment says that getters and setters give plain access to each value, which no longer holds for the read state, so it has to be reworded.

The existing six-argument constructor has to stay, because other code probably builds messages with it. It now passes its values on to a seven-argument constructor with null as the last argument, so a message built the way it is built today starts unread. The longer form is for code that already knows when a message was read, for instance when it rebuilds a list from its own records. Having one constructor call the other keeps the field assignments in one place.

The Parcel side needs the most care, since reads are positional. At present writeToParcel writes one int and five strings, and the Parcel constructor reads them back, ending with prettyString. I add readDate as the last string on both sides, after prettyString, so the existing six values keep their positions. The comment in writeToParcel lists the order by name and must list the new field too, otherwise it would describe the wrong sequence to whoever extends it next.

An unread message writes a null readDate, and that is fine: writeString accepts null and readString gives null back, so no separate presence marker is needed. The parcelled form does become one string longer. A Parcel is meant for handing objects between running components, not for storage, and both ends use this same class, so the growth should be harmless. If any code keeps the raw bytes of a parcelled message, that would have to be checked, but it is unlikely.

Take a message built with id 7, type "1", type name "Delivery", content "Parcel sent", date "2016-05-01" and formatted text "Parcel sent on 2016-05-01". Today the user opens it, and the object holds the same six values as before; written to a Parcel, it yields 7 and five strings, with no trace of the opening. With the new field, isRead gives false at first. After markRead("2016-05-03") it gives true and getReadDate gives "2016-05-03". The Parcel then holds 7 and six strings, the last being "2016-05-03", and the rebuilt message is read as well.

If the same message is opened again and markRead("2016-05-09") is called, getReadDate still gives "2016-05-03", because the method returns early once a date is present. After markUnread the date is null and isRead gives false, and a following markRead("2016-05-09") records that later date. This is what I would expect from a user who deliberately puts a message back among the unread ones.

One edge case needs a decision: markRead(null). On an unread message it stores null over null, so the message stays unread, and on a read message the early return keeps the first date. Either way the call has no effect, which is consistent with null meaning unread, and I state it in the method comment. Throwing an exception would be stricter, but none of the setters in this class check their arguments, so it would be out of character.

A test should pin down four things: the six-argument constructor yields an unread message, a second markRead keeps the first date, markUnread clears it and lets a new one be recorded, and a round trip through a Parcel preserves both a read and an unread state. The round trip should also compare prettyString and the other values. It is worth writing two messages one after the other into the same Parcel and reading both back, since a missing read or write of the last field would also throw off the second message.

@@ -1,8 +1,9 @@
 /*
- * Holds one order message's id, type, type name, content, date and formatted text, and implements
- * Android Parcelable so the object can be passed through a Parcel. CREATOR rebuilds instances
- * through the private Parcel constructor, and the getters and setters give plain access to each
- * value.
+ * Holds one order message's id, type, type name, content, date and formatted text, plus the date
+ * on which it was first read, and implements Android Parcelable so the object can be passed through
+ * a Parcel. CREATOR rebuilds instances through the private Parcel constructor. The getters and
+ * setters give plain access to the message values, while the read state of an existing message
+ * changes only through markRead and markUnread.
  */
 package cn.dalmelia.property.bean.personal;
 
@@ -23,8 +24,25 @@
 
     private String prettyString;
 
+    /**
+     * Date on which the message was first read, or null while it is unread.
+     */
+    private String readDate;
+
+    /**
+     * Creates a message that has not been read yet.
+     */
     public OrderContent(int msgId, String msgType, String typeName, String content, String date,
                         String prettyString) {
+
+        this(msgId, msgType, typeName, content, date, prettyString, null);
+    }
+
+    /**
+     * Creates a message whose read state is already known. A null readDate means unread.
+     */
+    public OrderContent(int msgId, String msgType, String typeName, String content, String date,
+                        String prettyString, String readDate) {
 
         this.msgId = msgId;
         this.msgType = msgType;
@@ -32,6 +50,7 @@
         this.content = content;
         this.date = date;
         this.prettyString = prettyString;
+        this.readDate = readDate;
     }
 
     /**
@@ -49,6 +68,7 @@
         content = in.readString();
         date = in.readString();
         prettyString = in.readString();
+        readDate = in.readString();
     }
 
     @Override
@@ -61,14 +81,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order (msgId, msgType, typeName, content, date, prettyString) is the wire format
-        // that the Parcel constructor reads back.
+        // This order (msgId, msgType, typeName, content, date, prettyString, readDate) is the wire
+        // format that the Parcel constructor reads back. readDate is null for an unread message.
         dest.writeInt(msgId);
         dest.writeString(msgType);
         dest.writeString(typeName);
         dest.writeString(content);
         dest.writeString(date);
         dest.writeString(prettyString);
+        dest.writeString(readDate);
     }
 
     /**
@@ -150,4 +171,40 @@
 
         this.prettyString = prettyString;
     }
+
+    /**
+     * Returns the date on which the message was first read, or null while it is unread.
+     */
+    public String getReadDate() {
+
+        return readDate;
+    }
+
+    public boolean isRead() {
+
+        return readDate != null;
+    }
+
+    /**
+     * Marks the message as read on the given date, in whatever form the caller writes its dates.
+     * A message that is already read keeps its first read date, so this can be called each time the
+     * message is opened. Passing null has no effect.
+     */
+    public void markRead(String readDate) {
+
+        if (isRead()) {
+            return;
+        }
+
+        this.readDate = readDate;
+    }
+
+    /**
+     * Puts the message back to unread and forgets its read date, so the next markRead call records
+     * a new one.
+     */
+    public void markUnread() {
+
+        readDate = null;
+    }
 }
